After a server answer has been parsed, the calling screen cannot tell what happened. A handover run returns null whether it worked or failed, and an answer with no usable "response" array gives the same empty list as one that holds no inspections. Let callers ask, after parsing, whether the answer was really read, so they can report a bad answer. Return values and the handover id lists must stay as they are today.

parseInspectionsResponse reports through two channels, its return value and the static lists, and neither gives a clear verdict. The final return null is reached after a handover run that went well and after any exception. In handover mode an exception also replaces list_handover and list_fi_handover with fresh empty lists, which looks just like an answer that produced no ids. The screens that use the handover mode call the method for its side effect and then look at the lists, so a broken answer probably passes for "nothing to hand over".

The other unclear case is the check for the "response" array. When the member is missing or is not an array, the caller gets an empty list in both modes, before the static lists are touched. With {"response":{}} the result is an empty list, and with {"response":[]} in the details mode it is also an empty list, although only the second is a real statement from the server that there is nothing. In handover mode the first input is worse, because list_handover can still hold the ids of an earlier run and the caller's only sign that they are old is an empty list returned where a handover run otherwise returns null.

I want a boolean on the instance, readable through isResponseRead(). Changing the return value would be the obvious alternative, but null and the empty list already mean something to the screens, and throwing would force each of them to handle an exception they do not expect. A static flag next to the static lists would match those, yet any other instance could overwrite it between the parse and the question. Callers already hold the object they parse with, so an instance value fits. I also leave the old ids alone in the missing array case, since emptying the lists there would alter what callers get; the new answer lets them decide not to trust the lists.

The existing array condition is already the right test, so I store its result in responseRead and branch on that. An exception can come before the check, when the text is not a JSON object, or after it, when an element cannot be handled. Resetting the flag at the end of the exception handling covers both, including the case where the same instance read a good answer just before. Under the new lines {"response":{}} still gives an empty list but isResponseRead() says false, while {"response":[]} says true. The text [] on its own still gives null, now with false.

One limit remains: the flag speaks only about exceptions that reach this method. If PersistInspectionDetails swallows a storage error itself, the answer still counts as read, and that still has to be checked. A test should pin down the three inputs above, a false value before the first parse, and a good answer followed by a bad one on the same instance, which must end at false.

@@ -60,6 +60,25 @@
     UserDao userDao;
     PersistInspectionDetails persistInspectionDetails;
 	/**
+	 * Outcome of the latest parseInspectionsResponse call. Unlike the scratch fields above, it is
+	 * meant to be read after the call, through isResponseRead().
+	 */
+	private boolean responseRead = false;
+
+	/**
+	 * Tells whether the latest parseInspectionsResponse call on this instance could read its
+	 * answer. The return value alone does not say so: null is returned after a handover run and
+	 * after a failure, and an empty list is returned for an empty "response" array and for a
+	 * missing one. When this is false after a handover call, the ids in list_handover and
+	 * list_fi_handover do not come from that call.
+	 * @return true if the answer held a "response" array and no exception stopped the parsing,
+	 * false otherwise and before the first call
+	 */
+	public boolean isResponseRead(){
+		return responseRead;
+	}
+
+	/**
 	 * this method return the request message
 	 * @param context Application Context
 	 * @param inspectionIDs 
@@ -154,7 +173,10 @@
 			// A missing "response" member, or one that is not an array, gives an empty list in
 			// both modes before the static lists are touched; for example {"response":{}} returns
 			// [].
-			if(jobject.has("response") && jobject.get("response").isJsonArray()){
+			// The outcome of this check is kept for isResponseRead(); an exception further down
+			// sets it back to false.
+			responseRead = jobject.has("response") && jobject.get("response").isJsonArray();
+			if(responseRead){
 				jarray = jobject.getAsJsonArray("response");
 			}else{
 				if(hpObjects != null){ hpObjects = null;}
@@ -218,9 +240,12 @@
 				list_handover = new ArrayList<String>();
 				list_fi_handover = new ArrayList<String>();
 			}
+			// Also covers an exception thrown before the "response" check, where the value of an
+			// earlier call would otherwise remain.
+			responseRead = false;
 		}
 		// Reached after the handover branch and after any exception, so null is the normal result
-		// in handover mode.
+		// in handover mode; isResponseRead() tells the two cases apart.
 		return null;
 	}
 }
